The app-start run always waits the same fixed time, 40 rounds of sleeping and advancing the main looper, no matter what the screen does. A screen that is ready almost at once still costs the full wait. A slow backend or a long posted delay can be cut off with no sign that the screen was still changing. The run should end as soon as the shown texts stop changing, with the wait lengths adjustable from the command line. It should also say whether the screen settled or the wait simply ran out, so the printout and PNG can be trusted.

Right now the run builds the launcher activity, then goes through a plain for loop of 40 rounds. Each round sleeps 50 ms of real time and idles the main looper for 250 ms of simulated time. Only after all 40 rounds does it take the decor view's root, print its texts through printTexts and draw it into target/app-start.png. Nothing in the loop looks at the screen. The number 40 is the only thing that decides when the snapshot is taken.

That causes two problems. For a screen that shows its final texts right after setup, about 2 s of real sleep are spent for nothing on every run. For a screen whose requests take longer than the fixed budget, or whose posted delays go past 10 s of looper time, the printout and picture show an intermediate state. Nothing tells the reader that this happened. The number 40 is also buried in the code, so the only way to give a slow backend more time is to edit the class.

What I want is a wait that watches what it waits for. The texts printTexts already gathers make a good signal. They are the visible TextViews in depth-first child order, skipping hidden subtrees. When that sequence stays the same over several rounds, the screen has very probably settled. So I turn printTexts into collectTexts, which gathers the same strings into a list and returns it. The loop collects them before the first round and again after every round. It counts how many rounds in a row the list equals the previous one, and stops once that count reaches STABLE_ROUNDS. MAX_ROUNDS stays as an upper bound so that a screen with a ticking text still ends. Both come from system properties through Integer.getInteger, appstart.rounds defaulting to 40 and appstart.stableRounds defaulting to 10. A run with -Dtest=AppStart can pass them the same way.

I considered comparing bitmaps instead of texts, but that is the wrong signal. Any animated view, such as a progress spinner, advances with the simulated clock, so the pixels would differ every round and the wait would never end early. Texts ignore that kind of motion and capture the content a reader checks in the printout. I also considered asking the looper whether anything is still scheduled. That says nothing about the worker threads, which run in real time, and it would need looper API the file does not use yet. The text comparison covers both sources of change without knowing where they come from.

The obvious risk is a loading screen that holds still. If a request takes longer than ten rounds, about 0.5 s of real time and 2.5 s of looper time, while the texts do not move, the run stops early and reports settled on the loading state. I accept that for a default. The printout makes it visible, and raising appstart.stableRounds fixes it. Setting appstart.stableRounds to 0 turns early stopping off, so the loop then runs exactly MAX_ROUNDS rounds as it does today.

The root view is now taken right after setup rather than after the wait, because the loop needs it for every snapshot. The decor view of the activity's window is the same object throughout. The bitmap still uses root.getWidth() and root.getHeight() at the moment of drawing, so taking the reference earlier changes nothing there. After the loop the final list is printed line by line, which gives the same text lines as before, since println of a CharSequence prints its toString. Those lines are preceded by the existing "== " line with the activity name and one new line: "== settled after N rounds" when the stable count was reached, and "== stopped after N rounds" otherwise. settled is true only when STABLE_ROUNDS is above zero and the count reached it, so with early stopping off the line always says stopped.

Two examples with the defaults. First, a screen that shows "Welcome" and a button "Start" right after setup and never changes. Today it waits 40 rounds and prints those two texts. With the new wait, every round matches the previous snapshot, the count reaches 10 after round 10, and the run prints "== settled after 10 rounds" followed by the same two texts. Second, a screen with a text that changes every simulated second. That is every four rounds at 250 ms each, so the count never gets past 3 and goes back to 0 at each change. The loop runs to MAX_ROUNDS and prints "== stopped after 40 rounds", which tells the reader the snapshot is only one moment of a moving screen.

Edge cases. With appstart.rounds set to 0 no round runs at all, and the texts collected right after setup are printed with "stopped after 0 rounds". When the count reaches STABLE_ROUNDS on the very last allowed round, both loop conditions fail together, and settled correctly reports the screen as settled. Because collectTexts still checks isShown first, a subtree that becomes hidden drops out of the snapshot, and that counts as a change.

The comments need to match. The header comment says the work runs "for a while", and the loop comment describes a fixed 40 rounds and fixed times. I rewrite them to describe the bounded, settle-aware wait and the two properties. The doc comment of the tree walk now says it gathers rather than prints. The List and ArrayList imports come in with this change.

This class is a runner rather than an assertion test, so there is no check to keep. When it is run by hand, two things should hold. A static screen should end well before 40 rounds with "settled", and the same screen with -Dappstart.stableRounds=0 should run all 40 rounds and print the same texts it prints today.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric against a locally started backend and
- * lets its worker requests and main-thread work run for a while. It then prints every shown text
- * and draws the window into a bitmap saved as PNG. The backend address reaches the app through a
+ * lets its worker requests and main-thread work run until the shown texts stop changing, within
+ * an upper bound of rounds. It then prints whether the screen settled, every shown text, and
+ * draws the window into a bitmap saved as PNG. The backend address reaches the app through a
  * system property set before the launch, and the server is stopped in a finally block whatever
  * happens in between.
  */
@@ -27,17 +28,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): the app in Robolectric, at the activity the manifest marks MAIN/LAUNCHER,
  * against the backend stand-in on 127.0.0.1. Prints the visible texts and writes
- * target/app-start.png. Not a test; run with -Dtest=AppStart.
+ * target/app-start.png. Not a test; run with -Dtest=AppStart. The wait is bounded by
+ * -Dappstart.rounds (default 40) and ends early once the texts stayed the same for
+ * -Dappstart.stableRounds rounds (default 10; 0 always waits all rounds).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Upper bound of wait rounds. */
+    private static final int MAX_ROUNDS = Integer.getInteger("appstart.rounds", 40);
+
+    /** Rounds the shown texts must stay unchanged before the wait ends early; 0 waits all rounds. */
+    private static final int STABLE_ROUNDS = Integer.getInteger("appstart.stableRounds", 10);
 
     @Test
     public void start() throws Exception {
@@ -51,16 +62,29 @@
             // whatever activity the manifest names.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            View root = activity.getWindow().getDecorView().getRootView();
             // The requests run on worker threads in real time, the main looper in simulated time.
-            for (int i = 0; i < 40; i++) {
-                // 40 rounds of 50 ms real sleep plus 250 ms of main-looper time give about 2 s of
-                // wall time to the workers and 10 s to posted delays.
+            // Each round is 50 ms real sleep plus 250 ms of main-looper time; the wait ends once the
+            // shown texts have stayed the same for STABLE_ROUNDS rounds, and after MAX_ROUNDS at the
+            // latest (by default 40 rounds, about 2 s of wall time to the workers and 10 s to posted
+            // delays).
+            List<String> shown = collectTexts(root, new ArrayList<>());
+            int unchanged = 0;
+            int rounds = 0;
+            while (rounds < MAX_ROUNDS && (STABLE_ROUNDS <= 0 || unchanged < STABLE_ROUNDS)) {
                 Thread.sleep(50);
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
+                rounds++;
+                List<String> now = collectTexts(root, new ArrayList<>());
+                unchanged = now.equals(shown) ? unchanged + 1 : 0;
+                shown = now;
             }
-            View root = activity.getWindow().getDecorView().getRootView();
+            boolean settled = STABLE_ROUNDS > 0 && unchanged >= STABLE_ROUNDS;
             System.out.println("== " + launcher.getName());
-            printTexts(root);
+            System.out.println("== " + (settled ? "settled" : "stopped") + " after " + rounds + " rounds");
+            for (String text : shown) {
+                System.out.println(text);
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/app-start.png");
@@ -76,19 +100,20 @@
     /**
      * Walks the tree depth-first in child order; isShown is false when the view or any ancestor is
      * not visible, so a hidden subtree is skipped whole, and a text view, including subclasses
-     * such as buttons, prints only when its text is not empty.
+     * such as buttons, is added to texts only when its text is not empty. Returns texts.
      */
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
-            return;
+            return texts;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+        return texts;
     }
 }
